The timeline app collection deserializer repeats its slot layout by hand. Each slot's bare number appears in the class comment, in the key branch that fills it, and in the line that writes it. The size 20 is also repeated, and three parallel 20-entry arrays exist although two of them serve only is_visible. Adding or moving a field means keeping all of these in step, and a slip silently drops a value or puts it in the wrong slot. Please have the layout stated once and used everywhere. The table produced for any input must not change.

The deserialize method works in two passes. While walking the JSON object it builds each child in the caller's builder and stores the returned offset in offsets, indexed by slot. Once the object ends it opens the table and writes the slots from 0 to 19. The two passes agree only because the same literal numbers are typed in both.

Counting the places makes the weakness clear. The slot for website_url is 18 in the class comment, 18 in the branch that stores its string, and 18 twice over in the addReference call that writes it. The table size appears as 20 in three array allocations and again in startObject. Nothing ties these together, so the compiler cannot help if one of them drifts.

The failures that follow are quiet ones. If someone adds a key and a branch but forgets the matching addReference, the child gets built into the buffer and nothing points at it, so the field simply reads as absent. If someone mistypes an index in one branch, a string may land where a reader expects something else. Neither case fails at compile time, and the second can surface far from this class.

There is a smaller awkwardness in the same lines. The present and booleans arrays each have twenty entries, yet only entry 16 is ever set or read, as the comment above them admits. That is two allocations per parsed collection to carry two bits, and it suggests a generality the method does not have. Two local booleans say the same thing more directly.

So I want each slot number written once, under a name that follows its JSON key: SLOT_TITLE for title, SLOT_DEEP_LINK_URL for deep_link_url, and so on, with SLOT_COUNT beside them. The branches then index offsets through those names, and a reader can check a branch by comparing the key in the condition with the constant on the next line. The prose list in the class comment becomes redundant, so the comment points at the constants instead. Otherwise it would remain one more copy to keep in step.

For the writing side, names alone would not be enough. Nineteen addReference calls with named arguments would still let someone forget the twentieth. A loop over every slot below SLOT_COUNT removes that step: whatever a branch stored in offsets gets written. The one exception is is_visible, which is a scalar and not a reference, so the loop treats that slot separately and calls addBoolean only when the key was seen.

I considered going further and driving the parsing from a table too, pairing each key with a kind of reader. The branches do not lend themselves to it. Some call createString, some createModel with different model classes, two call other deserializers directly, one builds a list and one reads a boolean. A table would need a small function type and twenty entries to replace branches that are already easy to read. The duplication worth removing is in the numbers, not in the dispatch.

Turning the chain into a switch on the key is another option, but it adds a case label and a break per field and does nothing about the layout. It would also make it harder to see that behaviour is unchanged. Leaving the conditions exactly as they are keeps the risk confined to the index expressions.

Order matters here more than it usually does. A flat buffer builder lays fields out as they are added, so writing the same fields in a different sequence could probably yield different bytes even if every accessor returned the same value. The present lines go up from 0 to 19 with the boolean at position 16, between the styles reference and the deep_link_url reference. The loop also ascends and handles the boolean when it reaches SLOT_IS_VISIBLE, so the sequence of builder calls is identical. Writing all references first and the boolean afterwards would be a little simpler, but it would give that up.

Take {"title":"A","is_visible":false,"extra":1}. Today offsets[4] holds the string's offset, present[16] becomes true and booleans[16] false, and extra is passed over. The write then gives slot 4 its string, calls addBoolean(16, false), and gives every other slot offset 0. With the new lines offsets[SLOT_TITLE] is the same element, hasIsVisible is true and isVisible is false, and the loop issues the same calls in the same order.

Take {"footer_text":"B"} as the second case. Today only offsets[19] is set, present[16] stays false, and addBoolean is never called. Afterwards offsets[SLOT_FOOTER_TEXT] is set, hasIsVisible stays false, and the loop passes slot 16 without writing anything. In particular it must not fall back to addReference for that slot, which would be a call that does not happen now. That is why the test on the slot comes first and the test on hasIsVisible sits in the else branch.

The remaining edge cases keep their outcomes. A repeated key still overwrites the earlier offset, because the assignment targets the same element, and a repeated is_visible still ends with the last value read. A value that is not an object still returns 0 before any table is opened, since the locals only take the place of the arrays declared above that check. The entry of offsets at 16 is never assigned, just as today, and the loop never reads it.

The numbers themselves are a contract with the model class that reads the table, so I am not renumbering anything, and the comment on the constants should say so. The callers need no attention either. The open graph object deserializer stores the offset returned by deserialize, and the collection model's own deserializer goes through parseToBuffer. Both signatures stay as they are, and the constants are private so that nobody outside starts to depend on them.

A test should pin the layout and not the constants. The strongest check I can think of parses an object with all twenty keys filled with distinct values and confirms that each slot reads back its own value, which catches two constants sharing a number. Beside it I would want is_visible as true, as false and missing, with the missing case distinguished from the stored false. Comparing the finished bytes for one full input with those from the present code would also confirm that the write order has held.

@@ -33,13 +33,34 @@
 import java.util.List;
 
 /**
- * Reads a timeline app collection from JSON into a flat buffer, in the slots the model reads:
- * membership_state 0, secondary_membership_state 1, section 2, application 3, title 4, description
- * 5, url 6, name 7, media_set 8, short_name 9, privacy_option 10, text_with_entities 11,
- * pending_membership_state 12, info_request_fields 13, saved_dashboard_section 14, styles 15,
- * is_visible 16, deep_link_url 17, website_url 18, footer_text 19.
+ * Reads a timeline app collection from JSON into a flat buffer, in the slots the model reads. The
+ * SLOT_ constants are the only statement of that layout; each is named after its JSON key.
  */
 public class GraphQLTimelineAppCollectionDeserializer {
+    // The model reads the table by these numbers, so an existing slot must never be renumbered. A
+    // new field takes the next free number, and SLOT_COUNT stays one above the highest slot.
+    private static final int SLOT_MEMBERSHIP_STATE = 0;
+    private static final int SLOT_SECONDARY_MEMBERSHIP_STATE = 1;
+    private static final int SLOT_SECTION = 2;
+    private static final int SLOT_APPLICATION = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_DESCRIPTION = 5;
+    private static final int SLOT_URL = 6;
+    private static final int SLOT_NAME = 7;
+    private static final int SLOT_MEDIA_SET = 8;
+    private static final int SLOT_SHORT_NAME = 9;
+    private static final int SLOT_PRIVACY_OPTION = 10;
+    private static final int SLOT_TEXT_WITH_ENTITIES = 11;
+    private static final int SLOT_PENDING_MEMBERSHIP_STATE = 12;
+    private static final int SLOT_INFO_REQUEST_FIELDS = 13;
+    private static final int SLOT_SAVED_DASHBOARD_SECTION = 14;
+    private static final int SLOT_STYLES = 15;
+    private static final int SLOT_IS_VISIBLE = 16;
+    private static final int SLOT_DEEP_LINK_URL = 17;
+    private static final int SLOT_WEBSITE_URL = 18;
+    private static final int SLOT_FOOTER_TEXT = 19;
+    private static final int SLOT_COUNT = 20;
+
     /**
      * Returns the offset of the finished table in fbb. If the current value is not an object, it
      * calls jp.f() and returns 0 without writing a table.
@@ -48,11 +69,12 @@
         // offsets[i] holds the child for slot i. A slot whose key is missing, null or unknown
         // keeps 0. If a key appears twice, its last value overwrites the earlier offset, so the
         // last one wins.
-        int[] offsets = new int[20];
-        // present and booleans keep scalar slots apart from the offsets. Only slot 16 uses them,
-        // so a missing is_visible is left out of the table rather than written as false.
-        boolean[] present = new boolean[20];
-        boolean[] booleans = new boolean[20];
+        int[] offsets = new int[SLOT_COUNT];
+        // is_visible is the only scalar, so it is kept apart from the offsets. hasIsVisible records
+        // that the key was seen, so a missing is_visible is left out of the table rather than
+        // written as false.
+        boolean hasIsVisible = false;
+        boolean isVisible = false;
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -67,52 +89,52 @@
                     // Three keys share the membership-state model but land in slots 0, 1 and 12.
                     // readModel produces the model and createModel flattens it into this same
                     // builder.
-                    offsets[0] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionMembershipStateInfo.class));
+                    offsets[SLOT_MEMBERSHIP_STATE] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionMembershipStateInfo.class));
                 } else if (fieldName.equals("secondary_membership_state")) {
-                    offsets[1] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionMembershipStateInfo.class));
+                    offsets[SLOT_SECONDARY_MEMBERSHIP_STATE] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionMembershipStateInfo.class));
                 } else if (fieldName.equals("section")) {
                     // section and application go through sibling deserializers that write straight
                     // into fbb and return offsets, so those classes own the nested layouts.
-                    offsets[2] = GraphQLTimelineAppSectionDeserializer.deserialize(jp, fbb);
+                    offsets[SLOT_SECTION] = GraphQLTimelineAppSectionDeserializer.deserialize(jp, fbb);
                 } else if (fieldName.equals("application")) {
-                    offsets[3] = GraphQLApplicationDeserializer.deserialize(jp, fbb);
+                    offsets[SLOT_APPLICATION] = GraphQLApplicationDeserializer.deserialize(jp, fbb);
                 } else if (fieldName.equals("title")) {
-                    offsets[4] = fbb.createString(jp.p());
+                    offsets[SLOT_TITLE] = fbb.createString(jp.p());
                 } else if (fieldName.equals("description")) {
-                    offsets[5] = fbb.createString(jp.p());
+                    offsets[SLOT_DESCRIPTION] = fbb.createString(jp.p());
                 } else if (fieldName.equals("url")) {
-                    offsets[6] = fbb.createString(jp.p());
+                    offsets[SLOT_URL] = fbb.createString(jp.p());
                 } else if (fieldName.equals("name")) {
-                    offsets[7] = fbb.createString(jp.p());
+                    offsets[SLOT_NAME] = fbb.createString(jp.p());
                 } else if (fieldName.equals("media_set")) {
-                    offsets[8] = fbb.createModel(readModel(jp, GraphQLMediaSet.class));
+                    offsets[SLOT_MEDIA_SET] = fbb.createModel(readModel(jp, GraphQLMediaSet.class));
                 } else if (fieldName.equals("short_name")) {
-                    offsets[9] = fbb.createString(jp.p());
+                    offsets[SLOT_SHORT_NAME] = fbb.createString(jp.p());
                 } else if (fieldName.equals("privacy_option")) {
-                    offsets[10] = fbb.createModel(readModel(jp, GraphQLPrivacyOption.class));
+                    offsets[SLOT_PRIVACY_OPTION] = fbb.createModel(readModel(jp, GraphQLPrivacyOption.class));
                 } else if (fieldName.equals("text_with_entities")) {
-                    offsets[11] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
+                    offsets[SLOT_TEXT_WITH_ENTITIES] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
                 } else if (fieldName.equals("pending_membership_state")) {
-                    offsets[12] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionMembershipStateInfo.class));
+                    offsets[SLOT_PENDING_MEMBERSHIP_STATE] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionMembershipStateInfo.class));
                 } else if (fieldName.equals("info_request_fields")) {
-                    offsets[13] = fbb.createModel(readModel(jp, GraphQLInfoRequestFieldsConnection.class));
+                    offsets[SLOT_INFO_REQUEST_FIELDS] = fbb.createModel(readModel(jp, GraphQLInfoRequestFieldsConnection.class));
                 } else if (fieldName.equals("saved_dashboard_section")) {
-                    offsets[14] = fbb.createModel(readModel(jp, GraphQLSavedDashboardSection.class));
+                    offsets[SLOT_SAVED_DASHBOARD_SECTION] = fbb.createModel(readModel(jp, GraphQLSavedDashboardSection.class));
                 } else if (fieldName.equals("styles")) {
                     // styles is read as a list of strings and stored as one vector reference in
                     // slot 15.
-                    offsets[15] = fbb.createList(readStrings(jp));
+                    offsets[SLOT_STYLES] = fbb.createList(readStrings(jp));
                 } else if (fieldName.equals("is_visible")) {
-                    present[16] = true;
-                    // For example, "is_visible": false sets present[16] to true and booleans[16]
-                    // to false, so a stored false differs from a missing key.
-                    booleans[16] = jp.I();
+                    hasIsVisible = true;
+                    // For example, "is_visible": false sets hasIsVisible to true and isVisible to
+                    // false, so a stored false differs from a missing key.
+                    isVisible = jp.I();
                 } else if (fieldName.equals("deep_link_url")) {
-                    offsets[17] = fbb.createString(jp.p());
+                    offsets[SLOT_DEEP_LINK_URL] = fbb.createString(jp.p());
                 } else if (fieldName.equals("website_url")) {
-                    offsets[18] = fbb.createString(jp.p());
+                    offsets[SLOT_WEBSITE_URL] = fbb.createString(jp.p());
                 } else if (fieldName.equals("footer_text")) {
-                    offsets[19] = fbb.createString(jp.p());
+                    offsets[SLOT_FOOTER_TEXT] = fbb.createString(jp.p());
                 } else {
                     // Unknown keys go to jp.f() and leave every slot unchanged, so new keys in the
                     // JSON do not alter the table.
@@ -124,31 +146,18 @@
         // cannot write strings or nested tables while a table is open. For
         // {"title":"A","is_visible":false,"extra":1}, this writes slot 4 and slot 16, and every
         // other slot gets offset 0.
-        fbb.startObject(20);
-        fbb.addReference(0, offsets[0]);
-        fbb.addReference(1, offsets[1]);
-        fbb.addReference(2, offsets[2]);
-        fbb.addReference(3, offsets[3]);
-        fbb.addReference(4, offsets[4]);
-        fbb.addReference(5, offsets[5]);
-        fbb.addReference(6, offsets[6]);
-        fbb.addReference(7, offsets[7]);
-        fbb.addReference(8, offsets[8]);
-        fbb.addReference(9, offsets[9]);
-        fbb.addReference(10, offsets[10]);
-        fbb.addReference(11, offsets[11]);
-        fbb.addReference(12, offsets[12]);
-        fbb.addReference(13, offsets[13]);
-        fbb.addReference(14, offsets[14]);
-        fbb.addReference(15, offsets[15]);
-        // Slot 16 is written only when the key was seen, so a missing is_visible adds no field to
-        // the table.
-        if (present[16]) {
-            fbb.addBoolean(16, booleans[16]);
-        }
-        fbb.addReference(17, offsets[17]);
-        fbb.addReference(18, offsets[18]);
-        fbb.addReference(19, offsets[19]);
+        fbb.startObject(SLOT_COUNT);
+        // Slots are written in ascending order, the boolean in its place among the references, so
+        // the layout of the table follows the slot numbers.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != SLOT_IS_VISIBLE) {
+                fbb.addReference(slot, offsets[slot]);
+            } else if (hasIsVisible) {
+                // Written only when the key was seen, so a missing is_visible adds no field to the
+                // table.
+                fbb.addBoolean(slot, isVisible);
+            }
+        }
         return fbb.endObject();
     }
 
